When a permission request is refused, the only follow-up the permission helper offers is a dialog that sends the user to the app's settings page. That dialog appears even after an ordinary first refusal, when simply asking again would work. Asking the user to dig through system settings at that point is needlessly heavy. Callers need two things. They need a way to tell whether permissions are permanently denied, meaning "don't ask again" was checked, exposed as `isPermanentlyDenied`. They also need a follow-up dialog, `showPermissionsDeniedDialog`, that offers to request again when that is possible and falls back to the settings page only when it is not. The existing settings dialog must keep working unchanged.

Today `requestPermission` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it calls success right away. Otherwise it stores the missing ones in `requestPermissions` and hands them to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Later, `handleRequestPermissionsResult` matches `grantResults` to the stored array by index and reports either success with the whole stored array or an error carrying the refused entries. For that error case the helper only offers `showGoSettingPermissionsDialog`. Its positive button opens the app's details page in system settings, and its negative button just closes the dialog.

The weakness is that this dialog makes no distinction between the two kinds of refusal. Suppose a user taps "deny" once on the storage prompt. The activities that ask for `WRITE_EXTERNAL_STORAGE` before a download then get `permissionRegisterError` and show the settings dialog. Yet the system would still happily show its own prompt again. Only after the user has checked "don't ask again", or when policy forbids the prompt, does going through settings become the only route. So the helper pushes the user to the most cumbersome path in the common case.

Android already exposes the signal needed, `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported and used here. Right after a refusal, it returns true when a second prompt is possible. It returns false when the system will no longer show the prompt. I want two public pieces. The first is `isPermanentlyDenied(String... permissions)`, which reports true if any of the given permissions is still missing and has no rationale to show. The second is `showPermissionsDeniedDialog(String name, String... permissions)`. Callers can use it from `permissionRegisterError` in place of the settings dialog: it either offers a fresh request or defers to `showGoSettingPermissionsDialog(name)`.

I considered changing `PermissionCallBack` so that the error callback would carry a "permanent" flag. That would break every class implementing the interface, and two activities and a fragment do implement it. I also considered quietly changing what `showGoSettingPermissionsDialog` does. But its name promises the settings page, and existing callers rely on that text and button. So both stay as they are. The new behaviour is opt-in, and existing callers keep getting exactly what they get today until they switch.

To avoid writing the "which of these are not granted" loop three times, I pull it out of `requestPermission` into a private `findDenied`. I also move the store-and-ask step into a private `requestFromSystem(List<String>)`. `requestPermission` then reads the same as before: missing list empty means success with the original `permissions`, otherwise ask the system. The comments about storing only the missing permissions and overwriting an earlier pending array move with the code, since they still hold. Because `requestFromSystem` always writes `requestPermissions` before calling the system, a re-request started from the new dialog is matched by `handleRequestPermissionsResult` just like a first request.

`isPermanentlyDenied` iterates over `findDenied(permissions)`, so granted permissions never count against it. For each missing one, it returns true as soon as `shouldShowRequestPermissionRationale` is false. The important edge case is that this call also returns false for a permission that has never been requested. A fresh install would therefore look "permanently denied". I document that the answer is meaningful only after a refusal, typically with the arguments of `permissionRegisterError`. I don't try to track request history myself. That would mean persisting state, which is beyond this helper's job. It also does not survive a reinstall any better than the platform's own flag.

In `showPermissionsDeniedDialog` the order of checks matters. It first recomputes the missing list. If nothing is missing, for example because the user granted the permission from settings in the meantime, it shows nothing, since there is nothing to ask for. Next, if `isPermanentlyDenied` says so, it delegates to `showGoSettingPermissionsDialog(name)`, so that case looks identical to today's dialog. Otherwise it builds a dialog in the same style: title "提示：", a message naming the feature and asking whether to request again, a "重新申请" positive button, and a "取消" negative button with no listener. The positive button calls `requestFromSystem` with the list of still-missing permissions captured when the dialog was built.

The result of that second request comes back the normal way. The activity's `onRequestPermissionsResult` calls `handleRequestPermissionsResult` with its own callback. So a caller that wires `permissionRegisterError` to the new dialog gets a natural cycle. The user refuses, the dialog offers another try, the user refuses again with "don't ask again", and the next error now finds no rationale and shows the settings dialog. The user can leave the cycle at any point with "取消".

Here is a concrete case with `WRITE_EXTERNAL_STORAGE` refused once, plainly. Under the present code the caller shows "下载需要您授予相应权限，请到设置中开启！" and the user must visit settings. Under the new code, `shouldShowRequestPermissionRationale` is true, `isPermanentlyDenied` returns false, and the user sees the re-request dialog. Tapping "重新申请" stores [WRITE_EXTERNAL_STORAGE] in `requestPermissions` and shows the system prompt again.

Now the same permission refused with "don't ask again". The rationale check returns false, so `isPermanentlyDenied` is true and the settings dialog appears, exactly as today. With two permissions where A is now granted and B was refused plainly, the missing list is [B]. Only B is re-requested, and a later success reports [B], consistent with the existing behaviour of `requestPermission`.

On pre-M devices, permissions are granted at install. `findDenied` therefore returns an empty list, `isPermanentlyDenied` returns false, and the new dialog shows nothing, which is the right outcome. The header comment and the class Javadoc also need a sentence each describing the new follow-up dialog and the permanent-denial check. Otherwise they would describe a helper that only offers the settings page.

A test should pin down four things. First, `isPermanentlyDenied` returns false when every argument is granted. Second, it returns true when a missing permission has no rationale and false when the rationale flag is set. Third, `showPermissionsDeniedDialog` takes the settings path in the first of those cases and the re-request path in the second. Fourth, confirming the re-request leaves `requestPermissions` holding only the still-missing permissions, so that a following `handleRequestPermissionsResult` with `REQUEST_CODE` and matching `grantResults` reports success with exactly that array.

@@ -5,7 +5,9 @@
  * the request code and grantResults from onRequestPermissionsResult to
  * handleRequestPermissionsResult, which matches the results to the kept array by index. The
  * callback given to requestPermission is used only on the already-granted path, and the result is
- * reported to the one passed to handleRequestPermissionsResult.
+ * reported to the one passed to handleRequestPermissionsResult. After a refusal,
+ * isPermanentlyDenied tells whether the system will still show its prompt, and
+ * showPermissionsDeniedDialog offers a new request in that case or the settings page otherwise.
  */
 package com.norvarex.essousuojp.utils;
 
@@ -25,6 +27,7 @@
 /**
  * 类描述：运行时权限申请帮助类
  * 已有权限时直接回调成功，否则向系统申请，结果由Activity的onRequestPermissionsResult转交handleRequestPermissionsResult
+ * 被拒绝后可用showPermissionsDeniedDialog提示：仍可申请时重新申请，被永久拒绝时引导去设置页
  */
 public class MPermissionHelper {
     /**
@@ -44,22 +47,37 @@
      * 申请权限
      */
     public void requestPermission(PermissionCallBack callBack, String... permissions) {
+        List<String> denied = findDenied(permissions);
+        if (denied.isEmpty()) {
+            callBack.permissionRegisterSuccess(permissions);
+        } else {
+            // Only the missing permissions are stored and requested. For example, asking for A and
+            // B while A is already granted stores [B], and a later success reports only [B].
+            requestFromSystem(denied);
+        }
+    }
+
+    /**
+     * 找出尚未授予的权限
+     */
+    private List<String> findDenied(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            callBack.permissionRegisterSuccess(permissions);
-        } else {
-            // Only the missing permissions are stored and requested. For example, asking for A and
-            // B while A is already granted stores [B], and a later success reports only [B].
-            requestPermissions = denied.toArray(new String[0]);
-            // Overwrites any earlier pending array, so only the latest request can be matched in
-            // the handler.
-            ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_CODE);
-        }
+        return denied;
+    }
+
+    /**
+     * 向系统申请权限，并记录本次申请的权限供handleRequestPermissionsResult匹配
+     */
+    private void requestFromSystem(List<String> denied) {
+        requestPermissions = denied.toArray(new String[0]);
+        // Overwrites any earlier pending array, so only the latest request can be matched in
+        // the handler.
+        ActivityCompat.requestPermissions(activity, requestPermissions, REQUEST_CODE);
     }
 
     /**
@@ -88,6 +106,21 @@
     }
 
     /**
+     * 是否有权限被永久拒绝（用户勾选了“不再询问”，或系统不允许再次弹出申请）
+     * 只在申请被拒绝之后才有意义：从未申请过的权限同样会被判为永久拒绝
+     */
+    public boolean isPermanentlyDenied(String... permissions) {
+        for (String permission : findDenied(permissions)) {
+            // After a refusal the system offers no rationale only when it will not show the
+            // request prompt again, so such a permission can only be granted in settings.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 权限被拒绝后提示用户去应用设置页开启
      *
      * @param name 需要权限的功能名称
@@ -109,6 +142,34 @@
                 }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * 权限被拒绝后的提示：被永久拒绝时引导去设置页，否则询问是否重新申请
+     *
+     * @param name        需要权限的功能名称
+     * @param permissions 被拒绝的权限，通常为permissionRegisterError回调中的参数
+     */
+    public void showPermissionsDeniedDialog(String name, String... permissions) {
+        final List<String> denied = findDenied(permissions);
+        // Nothing is shown if every permission has been granted in the meantime.
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (isPermanentlyDenied(permissions)) {
+            showGoSettingPermissionsDialog(name);
+            return;
+        }
+        // The positive button asks the system again for the still-missing permissions; the result
+        // arrives through onRequestPermissionsResult and handleRequestPermissionsResult as usual.
+        new AlertDialog.Builder(activity).setTitle("提示：")
+                .setMessage(name + "需要您授予相应权限，是否重新申请？")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFromSystem(denied);
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
     public interface PermissionCallBack {
         void permissionRegisterSuccess(String... permissions);
 
